The playing-screen tests never check that tapping a letter button hides that button, or that backspace or tapping a filled slot shows it again. Only Clear is checked for showing every button. If erasing a letter stopped giving it back, a level could become unanswerable and no test would catch it. The tests should pin down which letter buttons are visible after each of these steps.

Today the keyboard is checked in two places only. rightAnswerMarksTheLevelAndContinueOpensTheNext sorts all 12 button labels before anything is typed. lettersCanBeErasedClearedAndTakenBackFromTheirSlot checks that every button in CHAR_BUTTONS is VISIBLE after Clear, and its comment says typing had hidden some of them. Nothing checks that hiding happens, or that it is undone by the two other ways of removing a letter: backspace and tapping a filled slot. Those two paths matter most, because each button is one copy of a letter. If a letter taken back from a slot never returned to the keyboard, the player could not finish the answer.

I want the check to ignore the order the buttons are laid out in, the same way the first test sorts the labels. So I am adding one small helper next to the other view helpers. It goes through CHAR_BUTTONS, keeps the label of every button whose visibility is View.VISIBLE, sorts the characters and returns them as a string. One assertion can then compare the whole keyboard, just as answerShown lets a test compare the whole answer. I could have checked each button's visibility by id, but the buttons are shuffled, so a test cannot know which id carries which letter. A sorted multiset of labels is the only stable thing to assert. I am leaving the inline sorting in the first test alone, because it checks all 12 labels before anything is typed and works as it is.

The new test uses level 0, whose keyboard sorts to "012233456789" and whose answer has two slots. Level 0 has a duplicate letter, which is the interesting edge case. Typing "2" must hide exactly one of the two "2" buttons, so the keyboard reads "01233456789" rather than losing both. The answer then reads "2_||". Backspace must bring the full "012233456789" back. Typing "5" then hides the single "5" and gives "01223346789". Tapping slot 0 must empty it, giving "__||", and again restore "012233456789".

I avoid filling both slots in this test, because a full wrong answer such as "20" also plays the wrong sound and might run other logic. The check stays on showing and hiding buttons. The type helper already taps only visible buttons, so typing "2" is also a light check that one "2" button was still available.

Nothing else changes. The helper uses only text, CHAR_BUTTONS, View and Arrays, which the file already uses, so no import is needed. No existing assertion is loosened or removed.

@@ -66,6 +66,19 @@
         return (TextView) slots(playing, R.id.answerLine1_linearLayout_playingAct).get(index);
     }
 
+    /** The labels of the visible letter buttons, sorted so the order the buttons show them in does not matter. */
+    private static String keysShown(PlayingActivity playing) {
+        StringBuilder keys = new StringBuilder();
+        for (int id : CHAR_BUTTONS) {
+            if (View.VISIBLE == playing.findViewById(id).getVisibility()) {
+                keys.append(text(playing, id));
+            }
+        }
+        char[] sorted = keys.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
+
     @Test
     public void rightAnswerMarksTheLevelAndContinueOpensTheNext() {
         PlayingActivity playing = playLevel(0);
@@ -124,6 +137,25 @@
     }
 
     @Test
+    public void typingHidesTheTappedButtonAndErasingShowsItAgain() {
+        PlayingActivity playing = playLevel(0);
+        assertEquals("012233456789", keysShown(playing));
+        // Typing "2" hides one of the two "2" buttons, and the other one stays.
+        type(playing, "2");
+        assertEquals("2_||", answerShown(playing));
+        assertEquals("01233456789", keysShown(playing));
+        // Backspace gives the letter back to the keyboard.
+        click(playing, R.id.bspace_button_playingAct);
+        assertEquals("012233456789", keysShown(playing));
+        // Tapping a filled slot also gives its letter back.
+        type(playing, "5");
+        assertEquals("01223346789", keysShown(playing));
+        slot(playing, 0).performClick();
+        assertEquals("__||", answerShown(playing));
+        assertEquals("012233456789", keysShown(playing));
+    }
+
+    @Test
     public void answerCheckIgnoresCaseAndWaitsForEverySlot() {
         HomeActivity home = startHome();
         // The levels are replaced after Home built them but before Play, so the playing screen
